The second-level list parser reads a reply into lessons, class details and a handout file, then throws all of it away because it returns nothing. No caller can use it. It also has two quieter faults. A reply with lessons but no handout loses its lessons. Lessons read from a pactclasses array that later fails stay mixed in before the lessonlist fallback runs.

The parser should hand back what it found, treat the handout as optional, and never mix entries from the two arrays. It should also read each entry by the same rules as the other parse methods.

jsonParse_secondList is declared void, and every list it fills is a local: data_lessonList, mClassDetailEntities and mPdfFileEntities. Whatever path the parse takes, the work ends up unreachable. The pactclasses loop finishes with a bare return. An empty pactclasses array returns at once. The lessonlist path falls off the end of the method. The method is complete as a parser and useless as an API. The network code calls getMyClassFirstLists, getLessonSecondList and getClassLessonList but not this method, and the void return is probably why.

The handout check makes things worse. It tests data.getString("jytitle") != null, but org.json's getString throws for a missing key rather than returning null. The comment just above that test says so. A lessonlist reply without jytitle or jyfileUrl therefore jumps to the outer catch after every lesson entry has parsed. Even if the method returned its lists, such a reply would come back empty. A handout is extra material. A class without one should still list its lessons.

The third fault is in the fallback itself. The inner try appends pactclasses entries one by one into data_lessonList. If entry two of three lacks "teacher", the catch swallows the error and control moves on to lessonlist. The first pactclasses lesson is still sitting in data_lessonList. Today nobody sees it. Once the lists are returned, that would yield a result holding one stray pactclasses lesson next to a full lessonlist.

The method needs a return type that carries three lists of different element types. A Map or an Object array would force casts on every caller. I add a small public static nested class in the parser, SecondListResult, with three final lists and plain getters. It keeps the result next to the only code that builds it, and it needs no new model file. Its lists are never null. On any path that yields a result, the lists that do not apply are simply empty.

Failure semantics follow the existing methods. getClassLessonList returns null when its lessonlist cannot be read. getMyClassFirstLists returns null on any failure. So jsonParse_secondList returns null when the text is not a JSON object, or when the lessonlist fallback fails because the key is missing or one of its entries lacks a key. A pactclasses failure is still not fatal: it still triggers the fallback, and I clear data_lessonList in that catch so that nothing from the failed array survives. The other option would keep the successfully read pactclasses lessons and skip lessonlist. That would change which data wins, and it contradicts the existing rule that a broken pactclasses array means "use lessonlist instead".

An empty pactclasses array still returns at once, without trying lessonlist. The comment there says so, and I keep that rule. It now returns a result with three empty lists instead of nothing. This is the one place where a caller could not otherwise tell "empty reply" from "unreadable reply", so an empty result rather than null matters there.

For the handout I test data.isNull("jytitle") and data.isNull("jyfileUrl") instead of calling getString. isNull is true both for a missing key and for a JSON null, so a reply with "jytitle": null also gets no file. That seems more useful than a PDFFileEntity titled "null". When both keys are present and non-null, getString cannot throw, and the entity is built exactly as before. I rewrite the comment above the test, which described the old throwing behaviour, to say the handout is optional.

The method constructs Lesson the same way getLessonSecondList does, and ClassDetailEntity the same way getClassLessonList does. The eleven key reads for ClassDetailEntity are written out twice, and the five for Lesson twice. Now that jsonParse_secondList becomes a real entry point, the two readers must not drift apart. A key renamed in one copy and not the other would make the same reply parse differently depending on which method a caller picked. I move each construction into a private helper, parseLesson and parseClassDetail. Both declare throws JSONException, which needs the JSONException import. All three methods then read entries through them.

The helpers must not change how the existing methods behave. In getLessonSecondList, the helper throws where the inline constructor threw. The failing entry is not appended, and earlier entries stay in the caller's list, as its comment promises. In getClassLessonList, the exception still reaches the catch that returns null, and the two Log.e calls stay where they are. The HTTP-layer callers of those two methods get the same lists and the same nulls as today.

The change from void to a value is source compatible. Any existing call written as a statement keeps compiling and simply ignores the result. I also update the method's doc comment, which today describes only the order in which the arrays are tried. The new comment states what comes back in each case. I extend the file header's sentence about null returns to include this method, since that sentence lists which methods return null.

Take the example {"pactclasses":[]}. Today the method returns immediately with nothing observable. Afterwards it returns a SecondListResult whose getLessons, getClassDetails and getPdfFiles are all empty.

Now take a reply with no pactclasses key, a lessonlist with one complete entry (lessionsid "12", lessonnum 3, and the other nine keys), and no jytitle. Today getJSONArray("pactclasses") throws and lessonlist is read. One ClassDetailEntity is built. Then getString("jytitle") throws, the outer catch swallows it, and the method ends with nothing. Afterwards the result holds that one class detail with lessionsid "12" and lessonnum 3, no lessons and no PDF files. If the same reply also carries "jytitle":"Notes" and "jyfileUrl":"a.pdf", the PDF list holds one entry built from those two strings.

For the mixed case, take a pactclasses array whose first entry is complete and whose second lacks "teacher", plus a valid lessonlist with two entries. Today data_lessonList ends up holding the first pactclasses lesson, and the fallback then reads lessonlist. The new code clears that lesson in the catch, so the result has an empty lessons list and two class details. If instead lessonlist were missing, the method would return null rather than a result holding the single orphaned lesson.

Tests should cover several cases. A fully valid pactclasses array returns its lessons and leaves classDetails empty, even when a lessonlist is also present. An empty pactclasses array gives three empty lists. A lessonlist reply with and without the handout pair returns its lessons either way. A handout with only one of the two keys adds no file. A partially broken pactclasses falls back cleanly. Non-object text, and a lessonlist entry missing "lessonnum", return null. Alongside these, getLessonSecondList should still keep the entries before a broken one, and getClassLessonList should still return null for one broken entry and an empty list for an empty lessonlist.

@@ -2,7 +2,8 @@
  * Turns course-list JSON replies into model objects: class entries (ClassesInfo), lessons of a
  * class package (Lesson) and the lessons of one class (ClassDetailEntity). Each method parses with
  * org.json and catches every exception, so malformed input never throws to the caller. Instead,
- * getClassLessonList and getMyClassFirstLists return null, and getLessonSecondList stops and keeps
+ * getClassLessonList and getMyClassFirstLists return null, jsonParse_secondList returns null once
+ * its lessonlist fallback fails too, and getLessonSecondList stops and keeps
  * whatever it already appended. The class keeps no state between calls.
  */
 package com.valdetor.jianzhu.json;
@@ -18,9 +19,63 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyClassJsonParse {
+
+	/**
+	 * What jsonParse_secondList found in one reply. Either lessons holds the pactclasses entries,
+	 * or classDetails holds the lessonlist entries and pdfFiles the handout, if any; the lists
+	 * that do not apply are empty. None of the lists is ever null.
+	 */
+	public static class SecondListResult {
+
+		private final List<Lesson> lessons;
+		private final List<ClassDetailEntity> classDetails;
+		private final List<PDFFileEntity> pdfFiles;
+
+		SecondListResult(List<Lesson> lessons, List<ClassDetailEntity> classDetails, List<PDFFileEntity> pdfFiles){
+			this.lessons = lessons;
+			this.classDetails = classDetails;
+			this.pdfFiles = pdfFiles;
+		}
+
+		public List<Lesson> getLessons(){
+			return lessons;
+		}
+
+		public List<ClassDetailEntity> getClassDetails(){
+			return classDetails;
+		}
+
+		public List<PDFFileEntity> getPdfFiles(){
+			return pdfFiles;
+		}
+	}
+
+	// One pactclasses entry; throws when any of its five keys is missing.
+	private Lesson parseLesson(JSONObject entry) throws JSONException {
+		return new Lesson(entry.getInt("classid"),entry.getString("classtitle"),entry.getString("timelength"),entry.getString("teacher"),entry.getInt("classpresent"));
+	}
+
+	// One lessonlist entry; throws when any of its eleven keys is missing.
+	private ClassDetailEntity parseClassDetail(JSONObject entry) throws JSONException {
+		return new ClassDetailEntity(
+				entry.getString("lessionsid"),
+				entry.getString("lessionstitle"),
+				entry.getString("timelength"),
+				entry.getString("teachername"),
+				entry.getString("fileurl"),
+				entry.getString("downloadurl"),
+				entry.getString("classtitle"),
+				entry.getString("jyfileUrl"),
+				entry.getString("classid"),
+				entry.getString("classimg"),
+				entry.getInt("lessonnum"),
+				false
+		);
+	}
 
 	/**
 	 * Adds the lessons under data.pactclasses to the list when "return" is "1".
@@ -38,8 +93,7 @@
 						JSONObject pactclasses_ = pactclasses.getJSONObject(i);
 						// Entries are appended one at a time, so if entry 3 of 5 lacks a key,
 						// entries 1 and 2 stay in the caller's list.
-						Lesson mlesson = new Lesson(pactclasses_.getInt("classid"),pactclasses_.getString("classtitle"),pactclasses_.getString("timelength"),pactclasses_.getString("teacher"),pactclasses_.getInt("classpresent"));
-						data_lessonList.add(mlesson);
+						data_lessonList.add(parseLesson(pactclasses_));
 					}
 				}
 			} catch (Exception e) {
@@ -63,21 +117,7 @@
 				for(int i = 0; i < mJsonArray.length(); i++){
 
 					JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-					ClassDetailEntity mClassDetailEntity = new ClassDetailEntity(
-							mJsonObject.getString("lessionsid"),
-							mJsonObject.getString("lessionstitle"),
-							mJsonObject.getString("timelength"),
-							mJsonObject.getString("teachername"),
-							mJsonObject.getString("fileurl"),
-							mJsonObject.getString("downloadurl"),
-							mJsonObject.getString("classtitle"),
-							mJsonObject.getString("jyfileUrl"),
-							mJsonObject.getString("classid"),
-							mJsonObject.getString("classimg"),
-							mJsonObject.getInt("lessonnum"),
-							false
-					);
-					list.add(mClassDetailEntity);
+					list.add(parseClassDetail(mJsonObject));
 				}
 				
 				
@@ -91,13 +131,17 @@
 	}
 	
 	/**
-	 * Tries the top-level pactclasses array first and returns as soon as it parses; only when that
-	 * array is missing or one of its entries fails does it read lessonlist and the jytitle and
-	 * jyfileUrl pair.
+	 * Reads one second-level reply and returns what it holds. When the top-level pactclasses
+	 * array parses in full, its lessons are returned and lessonlist is not read; an empty
+	 * pactclasses array gives a result with nothing in it. When that array is missing or one of
+	 * its entries fails, the lessonlist entries are returned instead, together with the handout
+	 * named by jytitle and jyfileUrl if the reply carries both. Returns null when the text is not
+	 * a JSON object or lessonlist cannot be read either.
 	 */
-	public void jsonParse_secondList(String jsonStr){
+	public SecondListResult jsonParse_secondList(String jsonStr){
 
 		List<Lesson> data_lessonList = new ArrayList<Lesson>();
+		List<ClassDetailEntity> mClassDetailEntities = new ArrayList<ClassDetailEntity>();
 		List<PDFFileEntity> mPdfFileEntities = new ArrayList<PDFFileEntity>();
 		JSONObject pactclasses_;
 		try {
@@ -106,48 +150,39 @@
 			try {
 				pactclasses = data.getJSONArray("pactclasses");
 				// An empty pactclasses array returns at once, without trying lessonlist.
-				if(pactclasses.length() == 0)return;
+				if(pactclasses.length() == 0){
+					return new SecondListResult(data_lessonList, mClassDetailEntities, mPdfFileEntities);
+				}
 				for(int i=0; i<pactclasses.length(); i++){
 					pactclasses_ = pactclasses.getJSONObject(i);
-					Lesson mlesson = new Lesson(pactclasses_.getInt("classid"),pactclasses_.getString("classtitle"),pactclasses_.getString("timelength"),pactclasses_.getString("teacher"),pactclasses_.getInt("classpresent"));
-					data_lessonList.add(mlesson);
-				}
-				
-				return;
+					data_lessonList.add(parseLesson(pactclasses_));
+				}
+				
+				return new SecondListResult(data_lessonList, mClassDetailEntities, mPdfFileEntities);
 			} catch (Exception e) {
+				// Lessons read before the failing entry are dropped, so a result never mixes
+				// pactclasses and lessonlist entries.
+				data_lessonList.clear();
 				
 			}
 			
 			// No usable "pactclasses": fall back to "lessonlist"
-			List<ClassDetailEntity> mClassDetailEntities = new ArrayList<ClassDetailEntity>();
 			pactclasses = data.getJSONArray("lessonlist");
 			for(int i=0;i<pactclasses.length(); i++){
 				pactclasses_ = pactclasses.getJSONObject(i);
-				ClassDetailEntity lesson = new ClassDetailEntity(
-						pactclasses_.getString("lessionsid"),
-						pactclasses_.getString("lessionstitle"),
-						pactclasses_.getString("timelength"),
-						pactclasses_.getString("teachername"),
-						pactclasses_.getString("fileurl"),
-						pactclasses_.getString("downloadurl"),
-						pactclasses_.getString("classtitle"),
-						pactclasses_.getString("jyfileUrl"),
-						pactclasses_.getString("classid"),
-						pactclasses_.getString("classimg"),
-						pactclasses_.getInt("lessonnum"),
-				false);
-				mClassDetailEntities.add(lesson);
-			}
-
-			// getString throws instead of returning null when a key is missing, so a reply without
-			// jytitle or jyfileUrl ends in the outer catch.
-			if (data.getString("jytitle") != null && data.getString("jyfileUrl") != null) {
+				mClassDetailEntities.add(parseClassDetail(pactclasses_));
+			}
+
+			// The handout is optional: a reply without jytitle or jyfileUrl, or with either set
+			// to null, still gives its lessons, just without a file.
+			if (!data.isNull("jytitle") && !data.isNull("jyfileUrl")) {
 				PDFFileEntity mPdfFileEntity = new PDFFileEntity(data.getString("jytitle"), data.getString("jyfileUrl"));
 				mPdfFileEntities.add(mPdfFileEntity);
 			}
 
-					
+			return new SecondListResult(data_lessonList, mClassDetailEntities, mPdfFileEntities);
 		} catch (Exception jsonException) {
+			return null;
 
 		}
 	}
